The script can put text on the device clipboard through the copy request, but it has no way to read the clipboard back. Players who copy an invite code, a gift code or a room number in another app and switch back to the game have to type it by hand, because the game cannot offer a paste. The bridge should also accept a request named "pasteMsg". It always answers under that same name with JSON: {"hasText":1,"text":"..."} when the clipboard holds text, and {"hasText":0} when it is empty or cannot be read. Existing copy behaviour must stay exactly as it is.

Today the bridge registers one clipboard-related handler, COPY_MSG. It takes the raw message string from the script and writes it to the clipboard. Before API 11 it goes through android.text.ClipboardManager.setText. From API 11 on it uses android.content.ClipboardManager.setPrimaryClip with ClipData.newPlainText(null, message). Nothing in InitJsActions reads the clipboard, so the feature is one-directional. A game that asks the player to enter a code copied from elsewhere has to fall back on a text field and manual typing. That is clumsy on a phone and easy to get wrong with long codes.

The need comes from the file's own job. It is the single place where script requests are mapped to native capabilities, and the clipboard is already half-bridged. Adding the read side belongs here rather than in the activity. I want the reply to follow the conventions the file already uses. GET_NETWORK_STATE answers under the same name it was called with, and integer flags mean true only when they equal 1. The new request therefore answers under its own name, "pasteMsg", with a JSON object whose "hasText" key is 1 or 0. When "hasText" is 1, a "text" key carries the content.

The request names used elsewhere live in EgretAction, but that class belongs to other code and I am only changing this class. So the new name becomes a public constant, PASTE_MSG, on EgretTools itself, with a doc comment that spells out the reply shape. Making it public lets native code refer to the same string later without repeating the literal. The script side has to use the exact text "pasteMsg", which is why the task names it.

The copy handler currently contains the SDK-version branch inline, and a read needs the same branch. I move the write into a private helper, SetClipboardText, and put a matching GetClipboardText beside it. That keeps both directions of the API 11 split in one spot instead of two copies inside anonymous classes. The write helper does exactly what the inline code did. It takes the context from GlobalConstants.sGameActivity, casts the same system service to the same manager class and calls the same method with the same arguments. The COPY_MSG handler still logs "copy msg" first and then copies the message unchanged, so the copy request behaves as before. The long comment about the API split moves with the code into the helper's doc comment.

Reading has more cases than writing. Before API 11, android.text.ClipboardManager offers hasText and getText, so the helper returns null when hasText is false. From API 11 on, the primary clip may be absent, hasPrimaryClip may be false, or the clip may have zero items. Each of those returns null. Otherwise I read only item 0 and call coerceToText(context). That turns a URI or intent item into some textual form rather than failing, which is a reasonable meaning of "paste" for a game field. I also treat a null manager from getSystemService as no text rather than letting the handler throw inside the engine callback.

Newer Android versions probably hide the primary clip from apps that are not in the foreground or lack input focus, in which case getPrimaryClip returns null. A script request usually arrives while the game is on screen, so this should rarely happen. If it does, the null checks turn it into {"hasText":0} instead of an exception. The script then sees "nothing to paste", which is the honest answer from its point of view.

I also normalise the empty string. If the clipboard holds a zero-length text, the handler reports hasText 0 rather than hasText 1 with an empty text. The legacy and modern paths then agree, and the script can rely on one flag instead of checking both the flag and the length. The handler always sends a reply, even when JSON building fails. That follows the pattern in GetAppData, where a JSONException is printed and the object is still sent with whatever keys it has. A script waiting on the answer is never left hanging.

I considered sending the raw text as the payload, the way GET_NETWORK_STATE sends "1" or "0". That shape cannot tell "clipboard empty" apart from "clipboard holds an empty string", and it cannot be extended later without breaking scripts. A JSON object matches what ON_GET_APP_VERSION already sends and what OPEN_LINK and DOWNLOAD_GAME_CODE already parse, so the script side is already used to it.

I also considered returning the text through a separate reply name, as GET_APP_DATA does with ON_GET_APP_VERSION. That would need yet another name the script must know. Answering under the request's own name keeps the pair self-describing, and it is the pattern the network-state request already set.

The incoming message for the new request is ignored, just as GET_APP_DATA and doAuth ignore theirs. There is nothing to parse, and the script may pass anything, including an empty string. I log "paste msg" in the same style as the copy handler, using the existing mLogTag, so both directions show up together in logcat.

Registration happens inside InitJsActions after the existing handlers. Init still stores the engine first, then calls InitJsActions and DoActionOnInit in that order. The activity creates EgretTools and calls Init(nativeAndroid), and that call needs no change to pick up the new handler. Like the other handlers, the new one reads GlobalConstants.sGameActivity only when it fires, so the class header's rule about setting those fields first still covers it. I extend that header comment to say the clipboard can now be both written and read.

Here are two examples. Suppose the clipboard holds "ABC123" after the player copied it in a messenger and the script sends "pasteMsg" with an empty message. Today no handler is bound to that name, so nothing happens and no reply comes. Afterwards the script receives "pasteMsg" with {"hasText":1,"text":"ABC123"}. If the clipboard is empty, or the primary clip is withheld, the reply is {"hasText":0}. If the script sends COPY_MSG with "hello", both today and afterwards the clipboard ends up holding "hello" through the same API path, and no reply is sent.

A test should pin these cases down. Copying then pasting round-trips the same string on an API 11 or later device. An empty clipboard yields hasText 0 with no text key. A clip whose first item is a URI yields its coerced text. COPY_MSG still sends nothing back to the script. On an emulator older than API 11 the legacy path should be exercised once as well, since it uses a different manager class.

No existing name, reply, default or order changes. OPEN_LINK, GET_APP_DATA, DOWNLOAD_GAME_CODE, GET_NETWORK_STATE, the exit handler and doAuth stay untouched. CallJsAction and RegisterJsAction keep their signatures, and GlobalConstants.sEgretTools can still hold an instance exactly as before.

@@ -4,7 +4,8 @@
  * each script request. Handlers parse the JSON message where needed and act through the activity,
  * channel and tools held in GlobalConstants. They answer by calling back into the script by name.
  * Since handlers read those GlobalConstants fields only when they fire, the fields must be set
- * before the script sends the matching request.
+ * before the script sends the matching request. The clipboard is bridged both ways: the script can
+ * write text to it and read the current text back.
  */
 package com.dorratro.egret;
 
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 public class EgretTools {
+
+    /**
+     * Script request that reads the device clipboard. The message is ignored and the reply goes
+     * back under the same name as {"hasText":1,"text":"..."}, or {"hasText":0} when the clipboard
+     * holds no text or cannot be read.
+     */
+    public static final String PASTE_MSG = "pasteMsg";
 
 
     /**
@@ -132,17 +140,8 @@
             @Override
             public void callback(String message) {
                 Log.i(mLogTag,"copy msg");
-                Context context = GlobalConstants.sGameActivity;
-                // Before API 11 only android.text.ClipboardManager exists; newer versions use
-                // android.content.ClipboardManager with a plain-text ClipData whose label is null.
                 // The message is copied unchanged.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(message);
-                } else {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, message));
-                }
+                SetClipboardText(message);
             }
         });
 
@@ -152,6 +151,28 @@
                 // The message is ignored; login starts on whatever channel GameActivity stored in
                 // GlobalConstants.sChannel.
                 GlobalConstants.sChannel.login();
+            }
+        });
+
+        RegisterJsAction(PASTE_MSG, new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+                // The incoming message is ignored; a reply always goes out, even when the
+                // clipboard is empty or cannot be read. Empty text counts as no text.
+                Log.i(mLogTag,"paste msg");
+                CharSequence text = GetClipboardText();
+                JSONObject jsonData = new JSONObject();
+                try {
+                    if (text == null || text.length() == 0) {
+                        jsonData.put("hasText", 0);
+                    } else {
+                        jsonData.put("hasText", 1);
+                        jsonData.put("text", text.toString());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                CallJsAction(PASTE_MSG, jsonData.toString());
             }
         });
 
@@ -183,6 +204,47 @@
         CallJsAction(EgretAction.ON_GET_APP_VERSION, jsonData.toString());
     }
 
+    /**
+     * Puts message on the clipboard as plain text. Before API 11 only android.text.ClipboardManager
+     * exists; newer versions use android.content.ClipboardManager with a plain-text ClipData whose
+     * label is null.
+     */
+    private void SetClipboardText(String message) {
+        Context context = GlobalConstants.sGameActivity;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(message);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, message));
+        }
+    }
+
+    /**
+     * Returns the clipboard's text, or null when there is none or it cannot be read. On API 11 and
+     * later only the first item of the primary clip is read, and non-text items are coerced to
+     * text.
+     */
+    private CharSequence GetClipboardText() {
+        Context context = GlobalConstants.sGameActivity;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cmb == null || !cmb.hasText()) {
+                return null;
+            }
+            return cmb.getText();
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).coerceToText(context);
+    }
+
 
     /**
      * Set only by Init and null until then.
